The yellow share poster always prints the product's prices. The price row shows for any paid product with a price, except type "12", and the member row appears whenever there is a member price. Someone who wants to share the content without quoting a price has no way to get such a poster. Let the parent view leave all prices off, and bring them back, both before the poster is filled and while it is already on screen. Posters whose parent does not ask for this must look exactly as they do today.

Today the visibility of the two price rows is decided only inside setData, and only from the product data. The row llPrice follows whether price is non-empty, and is then hidden again when isFree is true or productType is "12". The row llMember is made visible whenever vipPrice is non-empty. No part of that decision belongs to the parent, so the parent cannot ask for a poster without prices.

A parent could find the rows by id and hide them itself, but that does not hold up. The next setData would show both rows again for a product with price and vipPrice. Bringing the rows back would also force the parent to repeat the rules for free products and type "12". The view owns those rules, so the choice should live in the view too.

I therefore want a public Boolean property, isPriceShown, which defaults to true. MultiPosterView creates this view from a context alone and configures it in an apply block, so a property fits there without touching the constructor or the signature of setData. An extra setData parameter would cover only the moment of filling, and changing the choice on a finished poster would mean filling the whole poster again.

The property has to work in either order. Before setData, posterEntity is null, so the setter only stores the value, and setData applies it later. After setData, the setter has the entity and can update the rows at once. Both paths should go through one function, because two copies of the free and type "12" rules would sooner or later disagree. That function is updatePriceRows, and it changes visibility only.

For this to work, the texts must not depend on the choice. The spans for tvPrice are already built whatever the visibility of llPrice, and I keep that. The text of tvMemberPrice is set in the same block that shows llMember, so I separate the two: the text is still written when vipPrice is non-empty, and showing the row moves to updatePriceRows. If texts were skipped while prices are off, switching prices on again would reveal a blank or outdated row.

Take a paid product of type "3" with showPrice "99", price "49" and vipPrice "39". Under the present lines llPrice is visible with "¥99" struck through and "¥49" after it, and llMember is visible with "¥39". With isPriceShown left at true the new lines give the same result. With it set to false, both rows are gone while tvPrice and tvMemberPrice still hold those texts. Setting it back to true shows both rows again without another setData.

Now take a product of type "12" with price "49" and no vipPrice. At present llPrice is first shown because price is non-empty, and then hidden by the type check. In the new lines the type check is part of priceAllowed, so the row goes straight to gone(), and isPriceShown set to true cannot override that. The property is a permission and not a command: it never shows a price that the product's own rules hide. A free product's member row is another matter, because today it shows if vipPrice is set, and it continues to do so by default.

The member row needs some care when vipPrice is empty. Today such a product leaves llMember at whatever visibility it has, and I keep that while prices are on. When prices are off I hide the row without looking at vipPrice, because the view may have been filled earlier with a product that had a member price, and that row would otherwise stay on the poster. The consequence is that switching off and on again with no vipPrice leaves llMember gone instead of returning it to its layout default. I accept this, since the row then has no price to show, and the comment in the function says so.

The order of the visibility calls inside setData changes slightly, because llPrice is now settled after the texts are filled and not before. Nothing is drawn in between, as all of this probably runs in a single pass on the main thread, so the final state is what counts. The three comments that describe the old decisions move or change with the code, and the header comment should mention the new property along with its freedom of order.

A test should pin the default first: with isPriceShown untouched, a paid product, a free product and a type "12" product must each give the row visibility they give today. It should then set the property to false before setData, and separately after it, and expect both rows gone in each case. Switching back to true should restore the rows with the right texts, and a free or type "12" product must still have llPrice hidden. One last case fills the view with a member price, switches prices off, fills it again with a product without one, and expects llMember to stay gone.

@@ -5,7 +5,8 @@
  * productType: the description block, the author line, hiding the price row and the footer's QR
  * source. As a MultiPosterView.ShareChangeListener, it lets a parent read and edit the header's
  * subtext and swap the header for the logo. setData should run first, since only it fills the
- * header those callbacks touch. Child views are looked up by id on each call rather than cached.
+ * header those callbacks touch. isPriceShown lets the parent keep prices off the poster and may be
+ * set before or after setData. Child views are looked up by id on each call rather than cached.
  */
 package com.evdetix.app.common.ui.weigets.poster
 
@@ -49,6 +50,17 @@
      */
     var posterEntity: PostListEntity? = null
 
+    /**
+     * Whether the poster may show prices; true by default. False hides the price row and the
+     * member row. True still leaves the price row hidden for products that never show it, such as
+     * free ones. Before setData the value is only stored; afterwards it takes effect at once.
+     */
+    var isPriceShown: Boolean = true
+        set(value) {
+            field = value
+            posterEntity?.let { updatePriceRows(it) }
+        }
+
     init {
         // ScrollView takes a single direct child, so the inflated layout root is what
         // getChildAt(0) returns below.
@@ -139,11 +151,8 @@
             }
         }
 
-        // The row's visibility follows price here, but the free and type-"12" checks below can
-        // still hide it.
-        UIUtils.visible(findViewById<View>(R.id.llPrice), !posterEntity.shareProductContent?.price.isNullOrEmpty())
-
-
+        // The price texts are filled even if their rows end up hidden, so that isPriceShown can
+        // bring the rows back without another setData.
         val priceSp = SpanUtils.with(findViewById<TextView>(R.id.tvPrice))
         // The struck-through original price is shown only when showPrice exists and differs from
         // price. For example, showPrice "99" and price "49" give "¥99" struck, a gap, then "¥49";
@@ -164,18 +173,10 @@
             .setForegroundColor(Color.parseColor("#969696"))
             .create()
 
-        // The member row is only ever made visible here, so with no vipPrice its layout default
-        // stays.
         if (!posterEntity.shareProductContent?.vipPrice.isNullOrEmpty()) {
-            UIUtils.visible(findViewById<View>(R.id.llMember), true)
             findViewById<TextView>(R.id.tvMemberPrice).text = "¥" + posterEntity.shareProductContent?.vipPrice
         }
-        // Free products and type "12" hide the price row whatever price held.
-        if (posterEntity.shareProductContent?.isFree == true) {
-            findViewById<View>(R.id.llPrice).gone()
-        } else if (posterEntity.shareProductContent?.productType == "12") {
-            findViewById<View>(R.id.llPrice).gone()
-        }
+        updatePriceRows(posterEntity)
 
 
         if (posterEntity.bottomShareContentPic.isNullOrEmpty()) {
@@ -266,6 +267,31 @@
 
 
     /**
+     * Applies isPriceShown and the product's own rules to the price row and the member row. Only
+     * visibility changes here; setData fills the texts.
+     */
+    private fun updatePriceRows(entity: PostListEntity) {
+        val product = entity.shareProductContent
+        val llPrice = findViewById<View>(R.id.llPrice)
+        // Free products and type "12" hide the price row whatever price holds.
+        val priceAllowed = isPriceShown && product?.isFree != true && product?.productType != "12"
+        if (priceAllowed) {
+            UIUtils.visible(llPrice, !product?.price.isNullOrEmpty())
+        } else {
+            llPrice.gone()
+        }
+
+        val llMember = findViewById<View>(R.id.llMember)
+        // With prices on and no vipPrice the member row is left as it is: at its layout default,
+        // or gone if prices were switched off before.
+        if (!isPriceShown) {
+            llMember.gone()
+        } else if (!product?.vipPrice.isNullOrEmpty()) {
+            UIUtils.visible(llMember, true)
+        }
+    }
+
+    /**
      * Returns the header's current subtext, which onShareTextChange overwrites when the user edits
      * it.
      */
